When the server sends a string that NetworkDomainMapper does not recognize for a career job title, career role, football person type, referee role, team class or competition format, the mapper returns UNKNOWN and leaves no trace. An unknown label therefore looks the same as a missing one, and nobody can tell which string caused it. Please make such values show up as warnings in the log, with the field, the received text and the value used instead. Missing values should stay silent, repeated values must not flood the log, and all mapping results must stay as they are.

Six of the string mappings here have the same shape: a `when` over exact literals, with an `else` branch that returns the UNKNOWN constant of the domain type. That is a sensible default for the app, because a new server label should not break a screen. The cost is that the `else` branch is the last place where the received string still exists. Once it returns, only UNKNOWN is left, and the string that explains it is gone.

The `else` branch also covers two situations that mean different things. In `toCareerJobTitle`, a null argument and the string "coach" both end there, because only "player" and "manager" are matched. Null means that the server had nothing to say, which is ordinary data. "coach" means that the server said something this mapping does not handle, and that is what a maintainer wants to hear about. The new diagnostics have to separate the two cases even though the returned value does not.

The mapper is the right place for the message. A caller could compare the result with UNKNOWN and log there, but each caller would have to repeat that check. I know, for example, that the player mapper passes `player.type.orEmpty()` to `toFootballPersonType`, while the transfers mapper calls `toCareerJobTitle` with a position name. One private helper in the mapper serves both of them and leaves the call sites alone.

I let the helper, `unrecognized`, take the fallback as an argument and return it. Each `else` branch then remains a single expression, and the value named in the message is necessarily the value that is returned. If logging and returning were separate statements in six branches, the two could drift apart when someone later changes a default. The type parameter lets the same helper serve all six domain types without a cast.

Take `toCareerJobTitle("coach")` as the first example. Today it returns `CareerJobTitle.UNKNOWN` and nothing else happens. With the change it still returns `CareerJobTitle.UNKNOWN`, and the first such call logs `Unrecognized career job title "coach", using UNKNOWN`, assuming that the domain type is a plain enum that prints its constant name. `toCareerJobTitle(null)` returns UNKNOWN without a message, both before and after.

The second example is about spelling. `toTournamentCompetitionFormat("domestic cup")` misses the "Domestic cup" branch because of the lower-case first letter, so it returns UNKNOWN today with no hint why. Afterwards the result is the same, and the warning shows "domestic cup" in quotation marks. The quotation marks matter because the matches are exact: a label with a trailing space would otherwise look correct in the log.

An empty string has to count as missing, not as unrecognized. `toFootballPersonType` takes a non-null parameter, and its caller turns a null type into an empty string before calling. If only null were silent, every player without a type would produce a warning about an empty label. A blank string such as " " is different, because the server really sent it, so it is reported. The `isNullOrEmpty` check draws exactly that line.

Volume is the next concern. These mappings probably run once per row of a list, so a single new label could write the same warning hundreds of times. I therefore remember which combinations of field and value an instance has already reported, and log each of them only once. The field label is part of the key, so "coach" as a job title does not hide an unrecognized "coach" in another mapping, for instance in `toMatchRefereeType`.

That memory needs a limit, because the values come from outside. The set accepts at most 100 entries, and after that no new value is reported. By then the log already shows that something is badly out of step, so a further entry would add little. Long values are cut to 80 characters followed by "...", both in the message and in the key. Two long values with the same first 80 characters therefore count as one, which I accept. Line breaks are written as escape sequences, so that each warning stays on one line.

The set is instance state, and the current comments say that the class has none. I considered putting it in the companion object, but then one test could silence a warning that another test expects. As an instance property it starts empty with each new `NetworkDomainMapper()`, and the program's module creates the mapper through that same constructor without arguments, so this keeps working. Because one instance is meant to serve every caller, possibly on several threads, the size check and the insertion happen together inside a `synchronized` block.

For the output I choose `java.util.logging`. It comes with the platform, so it needs no new dependency, and it also runs in a plain JVM test, where a handler can capture the records. I use the warning level because the app carries on with a usable default, while somebody should still look at the label. The logger and the two limits go into the companion object as private members. The companion object itself stays public, so existing references to it still compile.

Two comments would become false and have to change. The file header calls every method a pure function and says that the class holds no state, and the class comment says that there are no fields. What remains true is that each result depends only on the arguments, so I say that and describe the warnings separately. The class comment explains that the set of reported values never affects a result.

I also keep the scope to strings that end as UNKNOWN. `toTeamType` stays silent, because every value except one means a club there, and a warning would probably fire for perfectly ordinary clubs. The header records this, so that the gap does not look like an oversight. The mappings that start from generated enums stay out as well, since the generated type has probably already replaced an unfamiliar string with its own constant, and the original text would no longer be available to log.

A test should attach a handler to the logger named after the class and use a fresh mapper for each case. It should check that "coach" as a job title returns UNKNOWN and gives one warning with the field, the text and the fallback, and that a second identical call adds none. Null, an empty string and a recognized label such as "player" should give no record at all. Further cases should cover the same text in two different mappings, which gives two warnings, a value longer than 80 characters, and the 101st distinct value, which is mapped to UNKNOWN but no longer logged.

@@ -1,10 +1,14 @@
 /*
  * Converts network-layer fragments, generated enums and raw server strings into domain models, and
- * converts a few domain values back into network input types. Every method is a pure function of
- * its arguments, and the class holds no state. Most string mappings fall back to an UNKNOWN or
+ * converts a few domain values back into network input types. The result of every method depends
+ * only on its arguments. Most string mappings fall back to an UNKNOWN or
  * default value on unrecognized input, but the reaction object mapping throws instead. The name
  * resolvers share one fallback order: a non-null explicit name is used first, then a non-empty
  * nested field, then the fragment title, and finally an empty string.
+ *
+ * A string mapping that falls back to UNKNOWN also logs a warning with the string it received,
+ * once per distinct value and mapper instance. Null and empty strings count as missing and are
+ * not logged. toTeamType never logs, because every value except "national_team" means a club.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -30,12 +34,18 @@
 import com.valvorix.core.core_network.type.RatingLikesObjectClass
 import com.valvorix.core.core_network.type.ReactionType
 import com.valvorix.core.core_network.type.ReactionTypeInput
+import java.util.logging.Logger
 
 /**
- * The class has no fields, so calls do not affect each other and one instance can serve every
- * caller.
+ * The only instance state is the set of server values that were already reported to the log. It
+ * never affects a returned value, and access to it is synchronized, so one instance can serve
+ * every caller.
  */
 class NetworkDomainMapper {
+    // Each entry joins a field label and the server value as it was logged. Entries stay for the
+    // lifetime of the instance, and MAX_REPORTED_VALUES limits their number.
+    private val reportedValues = mutableSetOf<String>()
+
     // True when the rating (likes minus dislikes) is below -6
     fun isNegativeRatingDelta(reactions: ReactionsFragment): Boolean {
         // For example, 3 likes and 10 dislikes give -7, which returns true, while a net value of
@@ -49,7 +59,11 @@
         return when (value) {
             "player" -> CareerJobTitle.PLAYER
             "manager" -> CareerJobTitle.MANAGER
-            else -> CareerJobTitle.UNKNOWN
+            else -> unrecognized(
+                field = "career job title",
+                value = value,
+                fallback = CareerJobTitle.UNKNOWN
+            )
         }
     }
 
@@ -61,7 +75,11 @@
             "coach" -> CareerRoleTitle.COACH
             "staff" -> CareerRoleTitle.STAFF
             "assistant coach" -> CareerRoleTitle.ASSISTANT_COACH
-            else -> CareerRoleTitle.UNKNOWN
+            else -> unrecognized(
+                field = "career role title",
+                value = value,
+                fallback = CareerRoleTitle.UNKNOWN
+            )
         }
     }
 
@@ -82,7 +100,12 @@
         return when (type) {
             "player" -> FootballPersonType.PLAYER
             "coach" -> FootballPersonType.COACH
-            else -> FootballPersonType.UNKNOWN
+            // Callers may pass an empty string for a missing type, which is not logged.
+            else -> unrecognized(
+                field = "football person type",
+                value = type,
+                fallback = FootballPersonType.UNKNOWN
+            )
         }
     }
 
@@ -146,7 +169,11 @@
             "video_assistant_referee" -> MatchRefereeType.VAR
             "assistant_var_official" -> MatchRefereeType.VAR_ASSISTANT
             "fourth_official" -> MatchRefereeType.FOURTH
-            else -> MatchRefereeType.UNKNOWN
+            else -> unrecognized(
+                field = "match referee type",
+                value = type,
+                fallback = MatchRefereeType.UNKNOWN
+            )
         }
     }
 
@@ -154,7 +181,11 @@
         return when (value) {
             "default" -> TeamClassType.DEFAULT
             "youth" -> TeamClassType.YOUTH
-            else -> TeamClassType.UNKNOWN
+            else -> unrecognized(
+                field = "team class type",
+                value = value,
+                fallback = TeamClassType.UNKNOWN
+            )
         }
     }
 
@@ -210,7 +241,11 @@
             "Domestic cup" -> TournamentCompetitionFormat.DOMESTIC_CUP
             "International super cup" -> TournamentCompetitionFormat.INTERNATIONAL_SUPER_CUP
             "Domestic super cup" -> TournamentCompetitionFormat.DOMESTIC_SUPER_CUP
-            else -> TournamentCompetitionFormat.UNKNOWN
+            else -> unrecognized(
+                field = "tournament competition format",
+                value = value,
+                fallback = TournamentCompetitionFormat.UNKNOWN
+            )
         }
     }
 
@@ -257,5 +292,55 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the given fallback unchanged. When the server did send a value, this also logs a
+     * warning with the field, the value and the fallback, so that an UNKNOWN can be traced back to
+     * the string that caused it.
+     */
+    private fun <T> unrecognized(field: String, value: String?, fallback: T): T {
+        // A null or empty string means that the server sent nothing, which is ordinary data.
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        val shown = toLogText(value)
+        // The field is part of the key, so the same string is reported once for each mapping.
+        if (markReported("$field: $shown")) {
+            // The quotes make leading and trailing spaces visible, since the matches are exact.
+            logger.warning("Unrecognized $field \"$shown\", using $fallback")
+        }
+        return fallback
+    }
+
+    /**
+     * Returns true only the first time a key is passed, and always false once the set is full.
+     */
+    private fun markReported(key: String): Boolean {
+        // The size check and the insertion share one lock, so the limit also holds when several
+        // threads map data at the same time.
+        return synchronized(reportedValues) {
+            reportedValues.size < MAX_REPORTED_VALUES && reportedValues.add(key)
+        }
+    }
+
+    /**
+     * Shortens a long value and escapes its line breaks, so that each warning stays on one line.
+     */
+    private fun toLogText(value: String): String {
+        val shortened = if (value.length > MAX_LOGGED_LENGTH) {
+            value.take(MAX_LOGGED_LENGTH) + "..."
+        } else {
+            value
+        }
+        return shortened.replace("\r", "\\r").replace("\n", "\\n")
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(NetworkDomainMapper::class.java.name)
+
+        // After this many distinct values an instance stops reporting new ones.
+        private const val MAX_REPORTED_VALUES = 100
+
+        // Longer server values are cut to this many characters in the log.
+        private const val MAX_LOGGED_LENGTH = 80
+    }
 }
